When a bound service answers with a null binder, clients sharing that binding hear nothing until the bind timeout expires, although no connection can follow. Clients should get the usual disconnect callback as soon as the platform reports the null binding, and only once per bind attempt.

This class acts on two answers from the platform, connected and disconnected. Android has a third: if a service accepts the bind but returns null from onBind, the platform calls onNullBinding, whose default implementation on ServiceConnection does nothing. The bind therefore stays in state 3 with its timeout message pending, and clients wait out the whole delay for a result that is already known. The timeout handling in ClientHandlerCallback then checks for state 3 and calls onServiceDisconnected on the status, so a disconnect is what clients eventually get today.

I want the same outcome, only sooner, so onNullBinding delegates to onServiceDisconnected. That method already removes the pending message and clears the binder, and it notifies clients through a callback they must implement anyway. Forwarding onNullBinding to each client is the obvious alternative, but any client that has not overridden it would ignore it, and with the timeout cancelled it would never learn that the bind failed.

The delegation has to be limited to state 3. If the timeout wins the race, clients have already been told, and a late null binding must not tell them again. The check sits under the same map lock that onServiceDisconnected takes; Java monitors are reentrant, so the nested call is safe. I leave releasing the binding to the existing unbind path, as after a timeout. Platforms older than API 28 never make this call and keep relying on the timeout. The class comment speaks of "both callbacks", so it needs to cover the third one.

Take a null binding for component C in state 3. At present nothing happens until the timeout message fires; with the override, the message is removed and each client receives onServiceDisconnected(C) at once. If the same call arrives in state 2, clients hear nothing, now or afterwards. A test should pin down both cases, and also that no second disconnect follows once the original delay has passed.

@@ -2,9 +2,10 @@
  * Represents one shared service binding and fans its ServiceConnection callbacks out to every
  * registered client connection. It is itself the connection handed to the binding helper, so its
  * callbacks update the cached binder, component and state and then notify the clients. bind sets
- * state 3 and schedules a timeout message, and unbind and both callbacks cancel it. The callbacks
- * take the supervisor's map lock themselves. The other methods are called by ClientSupervisor and
- * ClientHandlerCallback while they already hold that lock.
+ * state 3 and schedules a timeout message, and unbind and the callbacks cancel it. A null binding
+ * that arrives during state 3 is handled as a disconnect, so clients need not wait for the timeout.
+ * The callbacks take the supervisor's map lock themselves. The other methods are called by
+ * ClientSupervisor and ClientHandlerCallback while they already hold that lock.
  */
 package app.di;
 
@@ -62,6 +63,18 @@
                 connection.onServiceConnected(componentName, binder);
             }
             this.state = 1;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        synchronized (ClientSupervisor.getConnections(this.owner)) {
+            // The service accepted the bind but returned no binder, so onServiceConnected will not
+            // follow. In any other state no bind is waiting for an answer, for example because the
+            // timeout has already reported the disconnect.
+            if (this.state == 3) {
+                onServiceDisconnected(componentName);
+            }
         }
     }
 
